On the search screen, every search, plate click and filter button starts a background request, and whichever reply arrives last decides what the result lists show. If someone searches and then quickly taps a plate or filter, a slow earlier reply can overwrite the newer results. A page request still in flight can also append items from the previous query to the new list. Scrolling then continues the wrong query from the wrong offset. Results from a superseded query, whether a first page or a later page, must be discarded so the lists always match the latest selection.

Every way of filling the results page follows the same pattern. A click sets the query fields (operatType, plate, key) and sometimes loadType. It then starts a thread that fetches the first page and writes motifList, and for the keyword search also userList, straight from the worker. The thread then posts a message whose handler calls changeStyle(0) and installs a new adapter on whatever list the field holds at that moment. Nothing ties a reply to the click that caused it, so replies are applied in the order they arrive.

Take a keyword search for "abc" followed, before getSearchIndex returns, by a tap on the plate button labelled X. The plate reply may come back first. Its thread sets motifList to ten plate topics and the handler shows them. Then the keyword reply arrives. Its worker overwrites userList and motifList with keyword results, and its handler runs changeStyle(0) and builds both adapters from them. The screen now shows keyword results while operatType is still 2 and plate is X. The next scroll calls searchByPlate(X, 10, 20) and appends plate topics to a keyword list.

Paging has the same weakness. Suppose motifList holds ten plate topics and onLoad is fetching items 10 to 20. A tap on the fourth wave button sets operatType to 6 and calls getDateByZb(1), which replaces motifList with ten wave topics. When the plate page comes back, the motif handler does motifList.addAll, so the ten wave topics get ten plate topics tacked on. The worker also reads operatType, key and plate while it runs, so a click that lands between onLoad and the switch makes it fetch the new query at the old list's offset. The workers also write list fields from a background thread that the UI thread reads.

The fix is to give each query a number. I keep an int counter on the activity, querySeq, and raise it on the UI thread whenever a new query replaces the results: in DataLoad and in each of getDateByLabel, getDateByZb, getDateByCz and getDataByPlate. Each request records the number it started under and sends it back in the message's arg1. Each handler compares arg1 with the current querySeq and ignores the reply when they differ. The counter is an instance field, unlike most of the query state. Each activity instance's handlers only ever compare against that instance's counter, so carrying it across instances would buy nothing.

To make that check mean anything, the workers must stop writing the lists themselves, or a dropped reply would already have clobbered the fields. The first-page loaders therefore pack their page into the message Bundle under "motif", the way onLoad already passes its pages. A small helper, motifPageData, builds that Bundle and keeps a null page null. The handler assigns motifList only after the check passes, and before changeStyle(0) runs so the tab count still reflects the new list. DataLoad does the same for both its "user" and "motif" entries. It keeps the unchecked casts of the map values, so a value that is not an ArrayList still throws and sends -1 as before.

The keyword click clears userList and motifList before calling DataLoad, and it does so even when the trimmed keyword is empty and no search starts. I raise querySeq at that point too. Otherwise a paging reply from the previous query could still arrive. Under the present code, the user handler would find userList null and make the old page the whole list. DataLoad raises the counter again; the double step is harmless because only equality matters.

For onLoad, I capture everything on the UI thread at the start: the current querySeq, key, plate, operatType, and the userList and motifList objects themselves. The worker computes the offset from the captured list and runs the switch on the captured type with the captured key and plate, so a click mid-flight no longer changes which query it repeats. The paging handlers then append only when arg1 equals querySeq and the field still holds the captured list. The identity test covers a case the number alone misses. onClick sets operatType and raises the counter through the loader before the new first page has arrived. A page requested in that gap carries the new number but was measured against the old list, and once the new first page replaces motifList, the identity test rejects that page.

Whether the page is kept or dropped, the handlers still call loadComplete, because that line sits outside the changed condition. So the list never gets stuck in its loading state because a reply was discarded. A null captured list still throws inside the worker's try and sends -1, exactly as reading the null field did before.

I also considered cancelling the older work instead. The threads are plain Thread subclasses blocked in network calls, and interrupting them would probably not stop the request. Each call builds a fresh ItemHandler, so removing pending messages from one handler would not reach the others. Checking the list identity alone would not be enough either: DataLoad installs two lists at once, and the first-page loaders replace the list rather than extend it. A counter stamped on every message is the smallest thing that answers "is this still the latest query" at every handler.

The four first-page loaders keep their own API calls and arguments: searchByTopLabel with the constant 2, searchByWave, searchByStatue and searchByPlate, each from 0 to 10. Their styleType handling and their placement of changeStyle(0) stay where they are. Only the source of motifList and the added check differ. The onClick cases keep setting operatType, plate and loadType before calling the loaders, and the switch in onLoad keeps its numbering, so the comment about keeping them in step remains true.

Some things stay as they are. Switching tabs does not start a query, so it does not raise the counter, and paging a list after a tab switch keeps working. Pressing back or emptying the search box does not raise it either. A first-page reply still in flight will therefore still bring the results page up, as it does today. Failures still leave the previous page and adapter in place. There is one small difference: a failed DataLoad no longer replaces userList before the cast of the motif entry fails, because nothing is assigned until the handler accepts the reply.

Re-run the first example under the new scheme. The search takes number 2, since the keyword click and DataLoad each raise the counter, and the plate tap takes number 3. The plate reply arrives with arg1 3, matches, and is shown. The keyword reply arrives with arg1 2, does not match, and is ignored, so the screen and the paging state agree on plate X. In the paging example, onLoad captures number n and the ten-item plate list. The wave tap raises the counter to n+1 and installs the wave list. The plate page comes back with arg1 n and is dropped, so the wave list stays at ten items and the next scroll asks for wave items 10 to 20.

A test should drive the handlers with replies delivered out of order. It should check that a stale first page leaves motifList and the adapter untouched, and that a stale paging reply does not grow either list but still ends the loading state. It should also check that a page requested after a filter click but answered after that filter's first page is not appended. Finally, an empty-keyword search should stop a pending page from refilling the cleared lists.

@@ -162,6 +162,13 @@
 	private FrameLayout frame;
 	private View refreshView;
 	private static int operatType = -1;//设置操作类型，用于分页  1 key 2 plate 3~5 top label 6~8 wave 9~12 statue
+	/**
+	 * Number of the latest query started for the results page. Every first-page and paging
+	 * request sends the number it started under back in its message's arg1, and its handler
+	 * drops the reply when a newer query has started since, so a slow reply cannot overwrite or
+	 * extend the lists of a later search.
+	 */
+	private int querySeq = 0;
 	
 	private static boolean isUserMore = false;
 	private static boolean isMotifMore = false;
@@ -470,14 +477,20 @@
 	 * Runs a keyword search that returns both result kinds at once: getSearchIndex gives a map
 	 * whose "user" and "motif" entries replace both lists, and on success both adapters are
 	 * rebuilt on the new lists. A failed request, or a map value that is not an ArrayList, sends
-	 * -1 and leaves the screen as it was.
+	 * -1 and leaves the screen as it was. A reply that arrives after a newer query has started is
+	 * dropped in the same way.
 	 */
 	private void DataLoad(final String key) {
+		final int seq = ++querySeq;
 		ItemHandler handler = new ItemHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what == 0){
+				if(msg.what == 0 && msg.arg1 == querySeq){
+					// Both lists are replaced here on the UI thread, and only once the reply is
+					// known to belong to the latest query.
+					userList = msg.getData().getParcelableArrayList("user");
+					motifList = msg.getData().getParcelableArrayList("motif");
 					// changeStyle(0) runs before the adapters are set; it sets loadType to 1,
 					// turns paging back on and shows the counts of both new lists in the tabs.
 					changeStyle(0);
@@ -494,9 +507,12 @@
 			public void run() { 
 				Message msg = new Message();
 				try {
+					msg.arg1 = seq;
 					Map<String,Object> map = api.getSearchIndex(context, key);
-					userList = (ArrayList<Person>) map.get("user");
-					motifList = (ArrayList<Motif>) map.get("motif");
+					Bundle data = new Bundle();
+					data.putParcelableArrayList("user", (ArrayList<Person>) map.get("user"));
+					data.putParcelableArrayList("motif", (ArrayList<Motif>) map.get("motif"));
+					msg.setData(data);
 					msg.what = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -508,12 +524,23 @@
 	}
 	@Override
 	public void onLoad() {
+		// Taken on the UI thread when the load starts: the worker pages exactly this query and
+		// this list even if a click changes the static query fields while it runs, and the
+		// handler appends only while the query is still the latest and the list still the one
+		// shown.
+		final int seq = querySeq;
+		final String searchKey = key;
+		final String plateLabel = plate;
+		final int type = operatType;
+		final List<Person> users = userList;
+		final List<Motif> motifs = motifList;
 		if(loadType == 0){		//当loadType == 0 时 分页加载用户列表
 			ItemHandler handler = new ItemHandler(this){
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if(msg.what == 0){
+					// An outdated page is dropped; the list still ends its loading below.
+					if(msg.what == 0 && msg.arg1 == querySeq && userList == users){
 						// The page arrives in the message Bundle; putParcelableArrayList needs
 						// Person to be Parcelable and the list to be an ArrayList.
 						ArrayList<Person> tmpList = msg.getData().getParcelableArrayList("user");
@@ -545,13 +572,15 @@
 				public void run() { 
 					Message msg = new Message();
 					try {
+						msg.arg1 = seq;
 						// Paging is by item count: with 20 users loaded this asks for items 20 to
-						// 30 (listVol is 10). userList must already be set by DataLoad, or the
-						// exception path sends -1 and the list only ends its loading.
-						userStart = userList.size();
+						// 30 (listVol is 10). The user list must already be set by DataLoad when
+						// the load starts, or the exception path sends -1 and the list only ends
+						// its loading.
+						userStart = users.size();
 						userEnd = userStart;
 						userEnd = userEnd + listVol;
-						List<Person> userPage = api.getSearchUserList(context,key,StringUtils.toString(userStart),StringUtils.toString(userEnd));
+						List<Person> userPage = api.getSearchUserList(context,searchKey,StringUtils.toString(userStart),StringUtils.toString(userEnd));
 
 						// Copied into an ArrayList because the Bundle call takes only that type.
 						ArrayList<Person> userListSend = new ArrayList<Person>();
@@ -572,9 +601,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if(msg.what == 0){
-						// Mirrors the user branch: the first page becomes motifList, later pages
-						// are appended and the adapter is refreshed.
+					if(msg.what == 0 && msg.arg1 == querySeq && motifList == motifs){
+						// Mirrors the user branch, outdated pages included: the first page becomes
+						// motifList, later pages are appended and the adapter is refreshed.
 						ArrayList<Motif> tmpList = msg.getData().getParcelableArrayList("motif");
 						if(motifList == null){
 							motifList = tmpList;
@@ -600,21 +629,24 @@
 				public void run() { 
 					Message msg = new Message();
 					try {
-						// After a first page of 10 topics this asks for items 10 to 20; a null
-						// motifList throws here and the handler gets -1.
-						motifStart = motifList.size();
+						msg.arg1 = seq;
+						// After a first page of 10 topics this asks for items 10 to 20; a topic
+						// list that was null when the load started throws here and the handler
+						// gets -1.
+						motifStart = motifs.size();
 						motifEnd = motifStart;
 						motifEnd = motifEnd + listVol;
 						List<Motif> tmpList = new ArrayList<Motif>();
-						// Repeats the query that built the first page: 1 keyword, 2 plate, 3 to 5
-						// top label types 1 to 3, 6 to 8 wave types 1 to 3, 9 to 12 statue types 1
-						// to 4. Any other operatType leaves tmpList empty, so nothing is appended.
-						switch(operatType){
+						// Repeats the query that built the first page, as it stood when the load
+						// started: 1 keyword, 2 plate, 3 to 5 top label types 1 to 3, 6 to 8 wave
+						// types 1 to 3, 9 to 12 statue types 1 to 4. Any other operatType leaves
+						// tmpList empty, so nothing is appended.
+						switch(type){
 						case 1:
-							tmpList = api.getSearchMotifList(context, key,StringUtils.toString(motifStart),StringUtils.toString(motifEnd));
+							tmpList = api.getSearchMotifList(context, searchKey,StringUtils.toString(motifStart),StringUtils.toString(motifEnd));
 							break;
 						case 2:
-							tmpList = api.searchByPlate(plate, motifStart, motifEnd, context);
+							tmpList = api.searchByPlate(plateLabel, motifStart, motifEnd, context);
 							break;
 						case 3:
 							// The constant 2 matches the second argument getDateByLabel uses for
@@ -668,14 +700,27 @@
 		
 	}
 	/**
+	 * Packs a first page of topics into a message Bundle under "motif", the key the first-page
+	 * handlers read. A null page is passed on as null.
+	 */
+	private Bundle motifPageData(List<Motif> page){
+		Bundle data = new Bundle();
+		data.putParcelableArrayList("motif", page == null ? null : new ArrayList<Motif>(page));
+		return data;
+	}
+
+	/**
 	 * Loads the first ten topics for a top label type and replaces motifList with them; onClick
 	 * sets operatType 3 to 5 beforehand so that onLoad continues the same query.
 	 */
 	private void getDateByLabel(final int type){
+		final int seq = ++querySeq;
 		ItemHandler lhandler = new ItemHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 0){
+				// A reply for a query that has since been replaced is dropped.
+				if(msg.what == 0 && msg.arg1 == querySeq){
+					motifList = msg.getData().getParcelableArrayList("motif");
 					// Recorded so the next keyword search passes this type to changeTabTitle.
 					styleType = type;
 					changeStyle(0);
@@ -688,7 +733,8 @@
 			public void run() { 
 				Message msg = new Message();
 				try {
-					motifList = api.searchByTopLabel(type, 2, 0, 10, context);
+					msg.arg1 = seq;
+					msg.setData(motifPageData(api.searchByTopLabel(type, 2, 0, 10, context)));
 					msg.what = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -704,10 +750,13 @@
 	 * paging, and the handler records styleType 4.
 	 */
 	private void getDateByZb(final int type){
+		final int seq = ++querySeq;
 		ItemHandler zhandler = new ItemHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 0){
+				// A reply for a query that has since been replaced is dropped.
+				if(msg.what == 0 && msg.arg1 == querySeq){
+					motifList = msg.getData().getParcelableArrayList("motif");
 					styleType = 4;
 					changeStyle(0);
 					motifAdapter = new FivemotifAdapter(context,motifList,R.layout.widget_niurr_info_layer,Constants.TOP_CONDI_TYPE_TOTAL);
@@ -719,7 +768,8 @@
 			public void run() { 
 				Message msg = new Message();
 				try {
-					motifList = api.searchByWave(type, 0, 10, context);
+					msg.arg1 = seq;
+					msg.setData(motifPageData(api.searchByWave(type, 0, 10, context)));
 					msg.what = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -735,10 +785,13 @@
 	 * paging, and the handler records styleType 0.
 	 */
 	private void getDateByCz(final int type){
+		final int seq = ++querySeq;
 		ItemHandler chandler = new ItemHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 0){
+				// A reply for a query that has since been replaced is dropped.
+				if(msg.what == 0 && msg.arg1 == querySeq){
+					motifList = msg.getData().getParcelableArrayList("motif");
 					styleType = 0;
 					changeStyle(0);
 					motifAdapter = new FivemotifAdapter(context,motifList,R.layout.widget_niurr_info_layer,Constants.TOP_CONDI_TYPE_TOTAL);
@@ -751,7 +804,8 @@
 			public void run() { 
 				Message msg = new Message();
 				try {
-					motifList = api.searchByStatue(type, 0, 10, context);
+					msg.arg1 = seq;
+					msg.setData(motifPageData(api.searchByStatue(type, 0, 10, context)));
 					msg.what = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -767,11 +821,14 @@
 	 * operatType 2 so that onLoad pages the same plate.
 	 */
 	private void  getDataByPlate(final String label){
+		final int seq = ++querySeq;
 		ItemHandler phandler = new ItemHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
-				// On failure the previous page and adapter stay as they are.
-				if(msg.what == 0){
+				// On failure, or for a reply whose query has since been replaced, the previous
+				// page and adapter stay as they are.
+				if(msg.what == 0 && msg.arg1 == querySeq){
+					motifList = msg.getData().getParcelableArrayList("motif");
 					changeStyle(0);
 					motifAdapter = new FivemotifAdapter(context,motifList,R.layout.widget_niurr_info_layer,Constants.TOP_CONDI_TYPE_TOTAL);
 					lsvMotif.setAdapter(motifAdapter);
@@ -782,7 +839,8 @@
 			public void run() { 
 				Message msg = new Message();
 				try {
-					motifList = api.searchByPlate(label, 0, 10, context);
+					msg.arg1 = seq;
+					msg.setData(motifPageData(api.searchByPlate(label, 0, 10, context)));
 					msg.what = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -818,6 +876,9 @@
 			// loadType becomes 1 later, when DataLoad's handler calls changeStyle(0).
 			userList = null;
 			motifList = null;
+			// Replies still on their way for the previous query must not refill the cleared
+			// lists, even when the keyword turns out empty and no new search starts.
+			querySeq++;
 			operatType = 1;
 			motifStart = 0;
 			motifEnd = 0;
